When a chat image fails to load, the row shows the default picture and stays that way until it is bound again. A tap opens the viewer for your own image or goes to the adapter for the other party's, so one brief network drop leaves a dead placeholder.

Let a tap on a failed image try loading it again, choosing the source afresh. Show that the attempt is running, and ignore further taps until it ends. Locked messages from the other party, and messages with nothing to load, must keep their present tap behaviour.

The row loads its picture once, as part of binding. When that load fails, the failure callback gives the view a box of 150 by 220 dp, puts ic_chat_img_default in it and makes it visible. Nothing records that this happened. The picture can only recover if something causes the row to be bound again, which a person looking at a still conversation has no obvious way to do.

The click listener is equally unaware. It only asks isSelf(): your own message opens the viewer on the raw imgUrl, and by the header comment the other party's message is passed to the adapter. Neither is a useful answer to a tap on a placeholder, since the viewer would most likely struggle with the same source the row has just failed on. A tap is the natural gesture for trying again, so that is where I put the retry.

I need a little state per bind, and a boolean is not quite enough. A tap can mean three things: the normal action, start a retry, or do nothing because a retry is already running. I model that as a private enum, RetryState, with NONE, AVAILABLE and RUNNING. The variable is local to onBind and captured by both the load callbacks and the click listener, so each bind starts at NONE and a late failure for an earlier message cannot change what a tap means for the current one. A field on the provider would be wrong, because one provider probably serves many rows.

The load has to be callable twice, so it becomes a local function, loadChatImage, called once during the bind and again from the listener. Keeping it local lets it go on using ivImg, longImg and item directly, where a member function would need all of them passed in together with a way to report the outcome. The callbacks are shared, so a successful retry goes through the same sizing and long-image handling as a first load, and a second failure ends in the same default box.

The choice of source matters more than it first seems. At present url is worked out once in the bind, and for your own message with a local path it depends on whether the file exists at that moment. If I only repeated the load with the same value, a file that vanished in between would fail every time, even though a mask image is there to fall back on. So the choice moves into chooseImageUrl and is made for every attempt. For a given item and file state it gives what it gives today: the http url, the existing local file, or the mask for your own images, and the mask or imgUrl for the other party depending on isLock().

Take your own message with imgUrl "/cache/a.jpg" and maskImgUrl "m1", where the file exists at bind but is gone by the time it is decoded. Today url is "/cache/a.jpg", the load fails, and a tap opens the viewer on "/cache/a.jpg". With the new code the first load and its failure are the same, but the failure callback finds that the next source would be "m1" and sets AVAILABLE. A tap then moves to RUNNING, dims the image to an alpha of 0.5 and loads "m1".

Not every failure should turn the tap into a retry. A locked message from the other party shows its mask, and a tap there goes to the adapter, which probably leads to whatever unlocking involves. If its mask fails to load and the tap merely retried, that route would be closed off exactly when the placeholder is showing. So canRetryLoad refuses when the message is not your own and isLock() is true, the state stays NONE, and the tap does what it does now. Your own messages ignore the lock in choosing a source, so they ignore it here too.

The other refusal is when there is nothing to load. With imgUrl "" and maskImgUrl "" on your own message, File("").exists() is false, the choice falls to "", and repeating that cannot succeed. canRetryLoad checks the source that the next attempt would use and returns false for a null or blank one, so the existing click action is kept there as well. The check costs one more look at the file system after a failure of a local path, which I consider negligible.

Feedback is deliberately plain. A new label would need a string resource, and the caption view holds the message's own text, so I dim the existing picture while the retry runs. The alpha goes back to 1 on success, on failure, and at the start of each bind, because a reused row could otherwise still be dimmed from a retry belonging to another message. The state and alpha are set before loadChatImage is called, so a callback that arrives synchronously still has the last word.

One weakness remains that I am not trying to solve. The callbacks write to ivImg whichever message the view holds by then, so a slow load can already paint over a reused row, and a retry is one more load that can do so. Fixing that means tying each load to the view's current message, which is a separate concern and deserves its own treatment. The retry does not alter how it works.

ChatImgOtherProvider and ChatImgSelfProvider both extend this class with the context and the adapter. The constructor stays as it is and everything new is private or local, so neither needs touching. The header comment does need a correction, because it says clicks always go to the viewer or the adapter, and that stops being the whole story.

Tests should pin down the tap after a failure: an unlocked message with a source starts exactly one new load, and a second tap during it starts none. After that load succeeds, a tap does the normal action again, and after it fails, another retry is offered. A locked message from the other party and a message with blank sources must keep the normal action throughout. The vanished-file case deserves its own test, since it shows that the source is chosen again, and so does rebinding a dimmed row, which must come back at full alpha.

@@ -4,7 +4,8 @@
  * are reset. The caption is then applied, a source url is chosen and the image is loaded
  * asynchronously. On success, the drawable's intrinsic size goes to adjustImageViewForAIChat,
  * which may reveal the long-image marker. Clicks open a viewer for your own images or pass to the
- * adapter for the other party's.
+ * adapter for the other party's. After a failed load a click tries the load again instead, unless
+ * the other party's message is locked or there is no source to load.
  */
 package com.ixbevia.coslove.mvp.chat.provider
 
@@ -33,6 +34,40 @@
     BaseChatProvider(mContext, mAdapter) {
     override fun getItemLayout(): Int = R.layout.item_chat_msg_img
 
+    // Whether a click does its normal action, starts a new load, or waits for a running retry.
+    private enum class RetryState { NONE, AVAILABLE, RUNNING }
+
+    // The source is chosen anew for every load attempt, since a local file can vanish in between.
+    // Example: your own message with a non-http path whose file no longer exists falls through
+    // to maskImgUrl. Any exception inside runCatching makes the result null.
+    private fun chooseImageUrl(item: ChatMsgInfo?): String? {
+        return if (isSelf()) {
+            // Own images: remote url, else the local file if still present, else the mask image
+            runCatching {
+                val imgUrl = item?.imgUrl ?: ""
+                if (imgUrl.startsWith("http") || File(imgUrl).exists()) {
+                    imgUrl
+                } else {
+                    item?.maskImgUrl ?: ""
+                }
+            }.getOrNull()
+        } else {
+            // For the other party, a locked message shows its mask image instead of the real
+            // picture.
+            if (item?.isLock() == true) {
+                item.maskImgUrl
+            } else {
+                item?.imgUrl
+            }
+        }
+    }
+
+    // A locked message of the other party keeps its normal click, and a blank source cannot load.
+    private fun canRetryLoad(item: ChatMsgInfo?): Boolean {
+        if (!isSelf() && item?.isLock() == true) return false
+        return !chooseImageUrl(item).isNullOrBlank()
+    }
+
     override fun onBind(holder: BaseChatViewHolder, position: Int, item: ChatMsgInfo?) {
         super.onBind(holder, position, item)
         // Views are looked up from the inherited itemView after super.onBind, and every later use
@@ -50,32 +85,13 @@
         // The caption is shown only when expand is non-empty.
         tvImageContent?.visibility = if (item?.expand.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvImageContent?.text = item?.expand
-        val isSelfImage = isSelf()
-        val isValidHttpUrl = item?.imgUrl?.startsWith("http") == true
-        // Example: your own message with a non-http path whose file no longer exists falls through
-        // to maskImgUrl. Any exception inside runCatching leaves url null.
-        val url = if (isSelfImage) {
-            // Own images: remote url, else the local file if still present, else the mask image
-            runCatching {
-                if (isValidHttpUrl) {
-                    item?.imgUrl ?: ""
-                } else if (File(item?.imgUrl ?: "").exists()) {
-                    item?.imgUrl ?: ""
-                } else {
-                    item?.maskImgUrl ?: ""
-                }
-            }.getOrNull()
-        } else {
-            // For the other party, a locked message shows its mask image instead of the real
-            // picture.
-            if (item?.isLock() == true) {
-                item.maskImgUrl
-            } else {
-                item?.imgUrl
-            }
-        }
 
-        mContext.loadImage(url) {
+        // The retry state belongs to this bind alone. A recycled row may still be dimmed from a
+        // retry for another message, so the alpha is reset as well.
+        var retryState = RetryState.NONE
+        ivImg?.alpha = 1f
+
+        fun loadChatImage() = mContext.loadImage(chooseImageUrl(item)) {
             ivImg?.drawable?.let(::placeholder)
             onDrawableSuccess { drawable ->
                 val imageWidth = drawable.intrinsicWidth
@@ -87,6 +103,8 @@
                     }
                 }
 
+                retryState = RetryState.NONE
+                ivImg?.alpha = 1f
                 ivImg?.setImageDrawable(drawable)
                 ivImg?.visibility = View.VISIBLE
                 ivImg?.invalidate()
@@ -97,14 +115,26 @@
                 ivImg?.layoutParams?.width = 150.dp2px
                 ivImg?.layoutParams?.height = 220.dp2px
                 ivImg?.setImageResource(R.drawable.ic_chat_img_default)
+                ivImg?.alpha = 1f
+                retryState = if (canRetryLoad(item)) RetryState.AVAILABLE else RetryState.NONE
                 ivImg?.visibility = View.VISIBLE
             }
         }
 
+        loadChatImage()
+
         ivImg?.setOnClickListener {
-            // Your own images open the viewer on the raw imgUrl, even when the row displayed the
-            // mask. Failures are printed rather than thrown.
-            if (isSelf()) {
+            // After a failed load the click loads again, dimming the image until the attempt
+            // ends. Clicks during a running retry are ignored.
+            // Otherwise your own images open the viewer on the raw imgUrl, even when the row
+            // displayed the mask. Failures are printed rather than thrown.
+            if (retryState != RetryState.NONE) {
+                if (retryState == RetryState.AVAILABLE) {
+                    retryState = RetryState.RUNNING
+                    ivImg?.alpha = 0.5f
+                    loadChatImage()
+                }
+            } else if (isSelf()) {
                 runCatching {
                     mAdapter.recyclerView.mojito(R.id.tvMsgImage) {
                         urls(item?.imgUrl ?: "")
